The base activity decides whether ads are held back only when a screen resumes. If the hold-off period runs out while the user stays on the same screen, ads remain off until some later resume, so a long session on one screen gets a longer hold-off than the configured limit. Ads should be switched on soon after the hold-off ends, with the same counter resets as today, even if the screen never leaves the foreground. Nothing should be re-evaluated while a screen is paused. The outcome of the decision at resume must stay exactly as it is now.

The ad decision sits entirely inside onResume. It reads the limit from AppLogger, the stored device_time value and SystemClock.elapsedRealtime(), and then calls AdCacheManager.setAdsEnabled with true or false. The answer depends on the current time, but it is computed once per resume. As soon as onResume returns, the result starts to age, and nothing in this class looks at it again until the next resume.

A concrete case shows the gap. Take a limit of 60000, a stored first time of 10000 and a current uptime of 40000. The delta is 30000, which is below the limit, so the present code calls setAdsEnabled(false). The hold-off is over at uptime 70000, when the delta reaches 60000. If the user is still on the same screen at 70000, or at 300000, the flag is still false, because no resume has happened since. The hold-off therefore lasts as long as the user stays on the screen, not as long as the limit says.

The fix is to know how much time is left, not just whether any is left, and to take the decision again when that time is up. The present nested branches produce only a yes or no, and they spell out the same two resets and the same setAdsEnabled(true) call in two places. Adding a delayed check to each of the two "off" branches would work, but the time arithmetic would then be spread over a nest that is already hard to read. I prefer to put the arithmetic in one function, remainingHoldOffMs, which takes limit, first and current and returns the milliseconds still to wait, or 0 when nothing holds ads back. The rest of the decision then needs only one off path and one on path.

The two branches do not treat their boundary alike, and I want to keep that. When the first time lies before the current uptime, ads turn on if the delta is at or over the limit, so the remaining time is limit minus delta. When the first time is not before the current uptime, the present code requires current - limit to be strictly greater than 0, so an uptime exactly equal to the limit still keeps ads off. In that branch the remaining time is limit minus current plus 1. With limit 60000 and current 60000 this gives 1, which still means off, and at 60001 it gives 0, which means on.

The reboot case works out as follows. With limit 60000, a stored first time of 500000 and a current uptime of 40000, the delta is -460000, and the present code falls back to current - limit, which is -20000, so ads are off until another resume. Under the new lines the remaining time is 20001, ads are set to off just as before, and a check is queued. At uptime 60001 the check finds 0 remaining, resets both counters and turns ads on.

The queued check must not simply call setAdsEnabled(true) when it fires. Suppose the first time is 50000 from before a reboot, the limit is 60000 and the current uptime is 40000. The remaining time is again 20001, but at uptime 60001 the stored first time is now before the uptime, the delta is only 10001, and a resume at that moment would keep ads off. So the check runs the whole decision again through updateAdsState, reads the inputs afresh and, in this case, queues another wait of 49999. That keeps the delayed decision identical to what a resume at the same instant would give, which is the property I care about most.

For the timer I use a Handler on the main looper with a single Runnable. The decision then still runs on the main thread, as it does in onResume, so AdCacheManager and AppLogger are not called from a new thread. A background timer would raise questions about thread safety that this class has no reason to raise.

The clocks need some care. The decision uses elapsedRealtime, which counts deep sleep, while Handler delays are based on uptimeMillis, which does not. A long delay could therefore fire later than intended if the device sleeps, although it cannot fire meaningfully early. I cap each delay at one hour, 3600000 ms, and let the decision recompute what is left. The cap also keeps a very large limit from overflowing the Handler's time arithmetic, and it means a limit that changes during a long session is picked up within an hour of awake time.

The lifecycle is simple. The check is queued only from updateAdsState, which is called from onResume and from the check itself, so at most one is pending at a time. onPause removes it right after super.onPause(), so a paused screen does no work and the pending Runnable does not keep a left activity alive. On the next resume the decision is made anew. Subclasses such as CheckInActivity override onPause and call super.onPause(), and the platform insists on that call, so the cancellation is reached.

The resumed flag keeps its meaning. It is still set at the end of onResume, after the decision made there, so any code that asks isActivityResumed sees the same timing as before. The resets also stay where they were in effect: they happen only when the limit is above 0 and the hold-off is over, and in the same order before ads are turned on. A limit of 0 or less still turns ads on with no reset and queues nothing.

What does change for a subclass is that ads can become enabled while its screen is in front, not only around a resume. I expect setAdsEnabled only opens the gate for later ad requests, but it still has to be checked that it does not show something at once. The adsInfo line is also written on every check, which is useful here, because it records the values each decision was based on.

Tests should pin remainingHoldOffMs first, since it needs no activity. With limit 60000 and first 10000, current 80000 gives 0, current 70000 gives 0 and current 40000 gives 30000. With first 500000, current 40000 gives 20001, current 60000 gives 1 and current 60001 gives 0. A limit of 0 or a negative limit gives 0 whatever the other two values are.

A second group should drive the lifecycle with a controllable main looper. It should resume with 30000 left, advance the clock by 30000 and expect ads on and both resets called without a second resume. It should also pause before the time is up, advance past it, and expect no further call until the next resume. A last case with first 50000 and current 40000 should confirm that the check at 60001 keeps ads off and that they come on at uptime 110000.

@@ -1,6 +1,7 @@
 /*
- * Base activity whose resume step decides whether ads are on, by comparing the time since boot
- * with a stored first-launch time and a limit taken from AppLogger. It also keeps a resumed flag
+ * Base activity that decides whether ads are on, by comparing the time since boot with a stored
+ * first-launch time and a limit taken from AppLogger. It decides on every resume, and again while
+ * it stays resumed once the hold-off should be over. It also keeps a resumed flag
  * that is true only between onResume and onPause. It checks that the device IMEI and the runtime
  * permissions are present. It forwards the full-screen-ad flag to MyApp.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +28,18 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Set to true only at the end of onResume, after the ad decision, and cleared in onPause.
+     * Set to true only at the end of onResume, after the ad decision made there, and cleared in
+     * onPause.
      */
     private var resumed = false
+
+    private val adsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the ad decision again. Pending only between onResume and onPause, and only while ads
+     * are held back.
+     */
+    private val adsCheck = Runnable { updateAdsState() }
 
     /**
      * Below API 23 a non-empty IMEI alone is enough. From 23 on, audio record must be granted as
@@ -61,12 +73,21 @@
 
     override fun onPause() {
         super.onPause()
+        adsHandler.removeCallbacks(adsCheck)
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        updateAdsState()
+        resumed = true
+    }
 
+    /**
+     * Turns ads on or off for the current moment. While they are held back, the next check is
+     * queued, so that ads come on without waiting for another resume.
+     */
+    private fun updateAdsState() {
         // A limit of 0 or less means ads are never held back.
         val limit = AppLogger.getAdsLimitMs()
         val first = SPUtils.getInstance().getLong("device_time")
@@ -76,38 +97,20 @@
                 " first launch ms = ${r_2.formatDuration(first)} $first" +
                 "  cur launch ms = ${r_2.formatDuration(current)} $current")
 
-        // Worked case with limit 60000: first 10000 and current 80000 give a delta of 70000, which
-        // is at or over the limit, so the stored counters reset and ads turn on. Current 40000
-        // gives 30000, so ads stay off.
+        val remaining = remainingHoldOffMs(limit, first, current)
+        if (remaining > 0) {
+            AdCacheManager.setAdsEnabled(false)
+            // Handler delays leave out deep sleep, which elapsedRealtime counts, so a long wait is
+            // cut into shorter ones and the remaining time is worked out afresh each time.
+            adsHandler.postDelayed(adsCheck, remaining.coerceAtMost(MAX_ADS_CHECK_DELAY_MS))
+            return
+        }
         if (limit > 0) {
-            val deltal = current - first
-            if (deltal > 0) {
-                if (deltal >= limit) {
-                    // reset cond
-                    AppLogger.resetLaunchCount(0)
-                    AppLogger.resetFirstLaunchTime(0)
-                    AdCacheManager.setAdsEnabled(true)
-                } else {
-                    AdCacheManager.setAdsEnabled(false)
-                }
-            } else {
-                // Reached when the stored first time is not before the current uptime, for example
-                // a value saved before the elapsed clock restarted at boot. The current uptime
-                // alone is then measured against the limit.
-                val deltaCur = current - limit
-                if (deltaCur > 0) {
-                    // reset cond
-                    AppLogger.resetLaunchCount(0)
-                    AppLogger.resetFirstLaunchTime(0)
-                    AdCacheManager.setAdsEnabled(true)
-                } else {
-                    AdCacheManager.setAdsEnabled(false);
-                }
-            }
-        } else {
-            AdCacheManager.setAdsEnabled(true)
+            // reset cond
+            AppLogger.resetLaunchCount(0)
+            AppLogger.resetFirstLaunchTime(0)
         }
-        resumed = true
+        AdCacheManager.setAdsEnabled(true)
     }
 
     fun setShowingFullScreenAd(shown: Boolean) {
@@ -117,4 +120,26 @@
     fun setStatusBar() {
         window.statusBarColor = resources.getColor(R.color.color_02010A)
     }
+
+    companion object {
+        private const val MAX_ADS_CHECK_DELAY_MS = 60 * 60 * 1000L
+
+        /**
+         * Milliseconds until ads may turn on, or 0 when nothing holds them back. With limit 60000
+         * and first 10000, current 80000 gives 0 and current 40000 gives 30000.
+         */
+        internal fun remainingHoldOffMs(limit: Long, first: Long, current: Long): Long {
+            if (limit <= 0) {
+                return 0
+            }
+            val delta = current - first
+            if (delta > 0) {
+                return (limit - delta).coerceAtLeast(0)
+            }
+            // Reached when the stored first time is not before the current uptime, for example a
+            // value saved before the elapsed clock restarted at boot. The current uptime alone
+            // then has to pass the limit, not just reach it, hence the extra millisecond.
+            return (limit - current + 1).coerceAtLeast(0)
+        }
+    }
 }
